When the discovery page reloads after returning from another screen, new banners never appear. If the earlier load had failed, the failure state also stays up although the reload succeeded. A successful reload should show the fresh banners and module tabs, so users don't face an outdated or failed page.

When a result comes back with RESULT_OK and MODULE_REFRESH_REQUEST_CODE, onActivityResult requests the discover home again. Its success callback assigns mBannerList and mModuleMap but then calls only updateGridView. The banner list is stored and never pushed to its view, and nothing touches mEmptyView, mContentView or emptyViewFlag. The comment above says as much: the handler neither calls updateBanner nor switches the loading view.

Take a page showing two banners whose reload returns three. Under the present lines mBannerList holds three entries while the banner view keeps the old two; with the new lines updateBanner runs and the view gets all three. Now take a page whose first load failed, so emptyViewFlag is visible, and a reload that returns three module groups. Today the tabs are rebuilt but the failure marker stays up, and the content is probably still hidden behind it. Afterwards the marker and mEmptyView are GONE, mContentView is VISIBLE, and the three groups can be seen.

I could call doRefresh from here instead, but that would put the page through its loading state each time the user comes back, and a failed reload would probably replace a usable page with the failure state. Keeping the quiet reload and finishing its success branch avoids both. The failure branch still only shows a toast, which suits a page that already has content. If the page was already in the failed state, it simply stays there.

Both comments need to follow: the one in onActivityResult would become false, and the one on emptyViewFlag names only the start of a refresh as the moment it is hidden. One thing still to check is that the banner list is never null on success, since updateBanner now receives it here as well. A test should deliver the OK result after a failed load and assert the three visibilities, then do it again with a changed banner list and assert that the banner view receives the new one.

@@ -94,7 +94,8 @@
 	private PageViewAdapter					mPagerAdapter;
 
 	/**
-	 * Shown only after a failed load and hidden again at the start of every refresh.
+	 * Shown only after a failed load. Hidden again at the start of every refresh and when the
+	 * reload in onActivityResult succeeds.
 	 */
 	@BindView(R.id.view_empty_default_ll)
 	View					emptyViewFlag;
@@ -279,9 +280,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for MODULE_REFRESH_REQUEST_CODE reloads. Success stores the banners
-		// and rebuilds the tabs but does not call updateBanner or switch the loading view. A
-		// failure only shows a toast.
+		// Only an OK result for MODULE_REFRESH_REQUEST_CODE reloads. No loading state is shown
+		// meanwhile. Success updates the banner and the tabs and makes the content visible. A
+		// failure only shows a toast and leaves the page as it was.
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == Const.MODULE_REFRESH_REQUEST_CODE){
 				mApp.getDiscoveryManager().getDiscoverHome().register(new DiscoverCallback.Stub() {
@@ -289,6 +290,12 @@
 					public void getDiscoverHomeSucc(List<Banner> bannerList, List<DModule> moduleList, List<Pair<String, List<DModule>>> modulePairSet) {
 						mBannerList = bannerList;
 						mModuleMap = modulePairSet;
+						// An earlier load may have failed, so its failure state has to give way to
+						// the content here too.
+						emptyViewFlag.setVisibility(View.GONE);
+						mEmptyView.setVisibility(View.GONE);
+						mContentView.setVisibility(View.VISIBLE);
+						updateBanner();
 						updateGridView();
 					}
 
